The print-sheet tests only ever look at one row (y 250) and one column (x 200) of the sheet. A layout bug that drops or shifts photos in the second or third row, or in a later column, would still pass. Nothing checks the grid after rotating back to portrait beyond the width. Nothing checks that a rotated sheet is what Done saves. The tests should check every photo row and column of the grid and the sheet's bottom edge. They should also cover the round trip through rotation and saving a turned sheet at its turned size.

Today the tests read the tiled sheet through `runs`. It walks one row or one column of `resultBitmap` and counts how often a strongly red pixel follows a non-red one. The A6 test and the rotation test each call it twice: once along row y 250 and once along column x 200. Both lines cross the top-left photo, so they count the first row of photos and the first column of photos. That is all the grid checking there is. Nothing asks whether the second or third row of photos holds as many photos as the first, or whether the later columns reach all the way down.

That matters because the screen's whole job is to fill a sheet with a regular grid. Suppose the sheet code broke off the inner loop after one row, or started a row at the wrong offset, or skipped the last photo of a later row. The A6 test would still see 3 runs along y 250 and 3 runs along x 200, and it would pass. The same holds for the rotated sheet, where 4 columns and 2 rows are asserted only along those same two lines.

I want a check that walks the whole grid without hard-coding where each photo starts. The gap between photos is not something these tests pin down. They only know that x 407 at y 250 is white, so the second photo starts after that. The sensible source of positions is the sheet itself. Scanning along y 250 already finds where each photo column begins, and scanning down x 200 finds where each photo row begins. So I split the loop out of `runs` into a `runStarts` helper that returns those start positions in order. `runs` then simply becomes the size of that list. Its behaviour and its documented example stay the same, and every existing call keeps its meaning.

On top of that comes `assertGrid(sheet, columns, rows, x, y)`, where (x, y) is a point inside the top-left photo. It takes the column starts along row y and the row starts down column x, and checks their counts against `columns` and `rows`. It checks that both lists begin at 0, which keeps the promise of no margin at the corner. Then, for every row start `top`, it counts runs along `top + y` and expects `columns`. For every column start `left`, it counts runs down `left + x` and expects `rows`. Because the probe offset is measured from each photo's own start, the scan passes through the same relative spot of every photo. It does not fall into a gap, whatever the gap turns out to be.

I considered the alternative the present code suggests: adding more fixed lines such as y 750 and y 1280 next to the existing y 250. Those numbers would only be right if I assumed a gap size. Those assumptions would sit silently in the test, and a harmless change of gap would break it. Deriving the starts from the sheet avoids that and keeps the check about the grid's shape, not its spacing. I also decided against asserting exact photo widths or equal spacing. The 800 × 1000 photo is scaled down before tiling, and an edge pixel that comes out softer under scaling should not fail a layout test.

Take the A6 case with the 800 × 1000 photo. The sheet is 1260 × 1776. Today the test sees 3 runs along y 250 and 3 down x 200, and nothing more. With the grid check, the starts along y 250 are 0 and two later positions, and the starts down x 200 are likewise 0 and two later ones. Each of those three row starts plus 250 must again give 3 runs across, and each column start plus 200 must give 3 runs down. That is six extra scans, and together they cover all nine photos.

The bottom edge is a second small gap. The existing test only checks that the single corner pixel (1259, 1775) is white. I add that the whole last row, y 1775, has no photo run at all. That follows from the existing corner check and from 1776 / 500 leaving room for only three rows, and it states the "far edge is left white" idea across the full width. I deliberately do not claim the same for the last column x 1259. Three 400-wide photos plus gaps might use every pixel of the 1260 width, and I cannot rule that out from what the tests establish.

Rotation gets the same treatment. After one tap on `imgRotate`, the 1776 × 1260 sheet is checked as a full 4 × 2 grid instead of only along its first row and column. The second tap today asserts only that the width is back to 1260. A rotate that swapped the bitmap but kept a landscape layout inside it would slip through. So I assert the height of 1776 too and run the full 3 × 3 grid check on the sheet that comes back. This pins down that rotating twice rebuilds the same portrait layout.

The turned-sheet case, a 600 × 450 px request that only fits turned, currently checks the 450 × 600 size and the absence of a dialog. It never looks at the content. I add a 1 × 1 grid check with the same probe point (200, 250). With a 400 × 500 photo in a 450 × 600 sheet, that point lies inside the single photo. The scans must find exactly one run starting at 0 each way. This confirms the photo really landed at the corner of the turned sheet and is not clipped away.

The last piece is saving after rotation. `doneSavesJpegThenCloses` proves that Done writes the portrait sheet at full 1260 × 1776. Nothing proves that Done writes the sheet the user is looking at after a rotate. I add a test that launches the same A6 sheet, taps `imgRotate`, then goes through `tapDoneAndAwaitClose`. It expects exactly one `IDPhoto_<digits>.jpg` in ID_Photo, matching `savedPhotoPath`, whose header reports image/jpeg at 1776 × 1260. Portrait under the present lines would be 1260 wide and 1776 high. The new test expects the swap.

That new test copies the existing directory housekeeping exactly. It records whether the scan app root already existed, empties ID_Photo first so one saved file is expected, and afterwards deletes either just ID_Photo or the whole root. That way it neither leaks files into other tests nor removes a folder it did not create. Reading only the header through `inJustDecodeBounds` keeps it cheap and again distinguishes the full sheet from the preview.

The new helper needs `java.util.ArrayList` and `java.util.List`, which are standard library and join the existing `java.io.File` import. Assertion messages in the grid loops name the row or column start that failed, such as "row at y 510". When a later row comes up short, the failure points at the place rather than only at a count. Nothing existing is loosened. Every previous assertion stays, and `runs` returns the same counts it did before.

What these additions pin down, then, is the following. Every photo row of the A6 sheet carries three photos and every photo column three. The rotated sheet is a complete 4 × 2 grid and rotating back restores a complete 3 × 3 grid at 1260 × 1776. The turned small sheet has its one photo at the origin. The bottom row of the portrait sheet is blank. A rotated sheet is saved as a 1776 × 1260 JPEG.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imagepick.StoragePaths;
 
@@ -67,19 +69,48 @@
 
     /** Number of photo runs met along the row y (horizontal) or the column x (vertical). */
     static int runs(Bitmap sheet, int at, boolean horizontal) {
-        int count = 0;
+        // A run is counted when photo follows non-photo. For example, photo, photo, white,
+        // photo gives 2.
+        return runStarts(sheet, at, horizontal).size();
+    }
+
+    /**
+     * Positions where the photo runs begin along the row y (horizontal) or the column x
+     * (vertical), in order. For example, white, photo, photo, white, photo gives 1 and 4.
+     */
+    static List<Integer> runStarts(Bitmap sheet, int at, boolean horizontal) {
+        List<Integer> starts = new ArrayList<>();
         boolean inside = false;
         int length = horizontal ? sheet.getWidth() : sheet.getHeight();
         for (int i = 0; i < length; i++) {
-            // A run is counted when photo follows non-photo. For example, photo, photo, white,
-            // photo gives 2.
             boolean photo = isPhoto(horizontal ? sheet.getPixel(i, at) : sheet.getPixel(at, i));
             if (photo && !inside) {
-                count++;
+                starts.add(i);
             }
             inside = photo;
         }
-        return count;
+        return starts;
+    }
+
+    /**
+     * Checks the whole grid, not only its first row and column. (x, y) is a point inside the
+     * top-left photo: the row y gives where each photo column starts and the column x where each
+     * photo row starts, and both must start at 0. Then the same point of every photo row must
+     * cross all the columns, and the same point of every photo column must cross all the rows.
+     */
+    static void assertGrid(Bitmap sheet, int columns, int rows, int x, int y) {
+        List<Integer> columnStarts = runStarts(sheet, y, true);
+        List<Integer> rowStarts = runStarts(sheet, x, false);
+        assertEquals(columns, columnStarts.size());
+        assertEquals(rows, rowStarts.size());
+        assertEquals(0, (int) columnStarts.get(0));
+        assertEquals(0, (int) rowStarts.get(0));
+        for (int top : rowStarts) {
+            assertEquals("row at y " + top, columns, runs(sheet, top + y, true));
+        }
+        for (int left : columnStarts) {
+            assertEquals("column at x " + left, rows, runs(sheet, left + x, false));
+        }
     }
 
     @Test
@@ -98,6 +129,10 @@
         assertTrue(isPhoto(sheet.getPixel(0, 0)));
         assertEquals(Color.WHITE, sheet.getPixel(1259, 1775));
         assertEquals(Color.WHITE, sheet.getPixel(407, 250)); // the gap between two photos
+        // Every photo row holds 3 photos and every photo column 3, and the last sheet row,
+        // below the third row of photos, is white across.
+        assertGrid(sheet, 3, 3, 200, 250);
+        assertEquals(0, runs(sheet, 1775, true));
 
         Bitmap preview = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -120,10 +155,13 @@
         assertEquals(1260, sheet.getHeight());
         assertEquals(4, runs(sheet, 250, true));
         assertEquals(2, runs(sheet, 200, false));
-
-        // A second rotate returns the sheet to portrait.
+        assertGrid(sheet, 4, 2, 200, 250);
+
+        // A second rotate returns the sheet to portrait, with the full 3 × 3 grid rebuilt.
         activity.findViewById(R.id.imgRotate).performClick();
         assertEquals(1260, activity.resultBitmap.getWidth());
+        assertEquals(1776, activity.resultBitmap.getHeight());
+        assertGrid(activity.resultBitmap, 3, 3, 200, 250);
     }
 
     @Test
@@ -134,6 +172,7 @@
         // holds one. No dialog is shown.
         assertEquals(450, turned.resultBitmap.getWidth());
         assertEquals(600, turned.resultBitmap.getHeight());
+        assertGrid(turned.resultBitmap, 1, 1, 200, 250); // the one photo sits at the corner
         assertNull(ShadowDialog.getLatestDialog());
 
         // 300 × 300 fits no 400 × 500 photo either way round, so there is no sheet. An
@@ -187,6 +226,33 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(1260, bounds.outWidth);
         assertEquals(1776, bounds.outHeight);
+        StartActivityTest.deleteTree(hadRoot ? dir : root);
+    }
+
+    @Test
+    public void doneAfterRotateSavesTurnedSheet() throws Exception {
+        // Same cleanup as doneSavesJpegThenCloses: ID_Photo is emptied first, and only what the
+        // test created is removed afterwards.
+        File root = new File(StoragePaths.scanAppDir);
+        boolean hadRoot = root.exists();
+        File dir = new File(root, "ID_Photo");
+        StartActivityTest.deleteTree(dir);
+        PrintIDPhotoActivity activity = launch(IDPhotoTest.photoUri(400, 500), 105, 148, 2);
+
+        activity.findViewById(R.id.imgRotate).performClick();
+        tapDoneAndAwaitClose(activity);
+
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("IDPhoto_\\d+\\.jpg"));
+        assertEquals(saved[0].getPath(), activity.savedPhotoPath);
+        // The sheet on screen is what is saved: the turned 1776 × 1260 sheet, not portrait.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(1776, bounds.outWidth);
+        assertEquals(1260, bounds.outHeight);
         StartActivityTest.deleteTree(hadRoot ? dir : root);
     }
 
